keyFinal breaks on key final messages that are well formed. Its own length check lets the buffer run past the declared record, but trailing bytes after the server MAC make the handshake hash step fail with an array index error. In a new-certificate message, a skipped field of 128 bytes or more is read at a negative offset. Both messages should parse correctly.

In the handshake branch of keyFinal, keyDataLen ends up pointing just past the 20-byte seed, which is where the server MAC begins. totalData is sized as keyDataLen + mHsKeyInit.length - 5, which is the key init body followed by the key final body from offset 5 up to the MAC. The copy that fills it does not use keyDataLen, though. It copies keyFinal.length - 20 - 5 bytes, which assumes the MAC is the last thing in the array. The check above it only requires contentLength + 5 <= keyFinal.length, and its comment says a longer array is allowed. So any trailing byte makes the copy longer than the space reserved for it, and arraycopy throws an index exception before the MAC is ever compared.

Take a server random of 20 bytes and a session id of 16. randServerLen becomes 7 + 21 = 28, then 28 + 17 = 45. The profile id moves keyDataLen to 48, and the seed moves it to 68. The MAC sits at 68 to 87, so the exact message is 88 bytes with contentLength 83. With 88 bytes the copy length is 63, which fits. With two trailing bytes (90, still passing the check) it is 65, two more than the 63 slots after mHsKeyInit, and the call throws. I will size both the array and the copy from keyDataLen - 5, the same span the array is already sized for. Then the exact-length case hashes the same 63 bytes it does today, and trailing bytes are ignored. I am not adding a new rule that the MAC must lie inside contentLength. Messages accepted today would start to fail under such a rule, and a MAC past the end of the buffer already fails at the clientMsgHash copy.

The new-certificate branch has a related parsing slip. It computes newCertIdx = 6 + keyFinal[5], and the byte is signed. Every other length byte in keyFinal is masked with & 0xFF, including the server random length at offset 7 and the session id length. A skipped field of 0x90 bytes gives 6 - 112 = -106, and the next read of keyFinal[-106] throws. Masking gives 6 + 144 = 150, which is the intended position of the type byte. Lengths below 128 come out the same as before, so certificates delivered today are still parsed identically.

I considered using contentLength as the end of the hashed span. That would be wrong, because the MAC is inside contentLength, and hashing up to the record end would include the MAC itself. keyDataLen is the field boundary the parser has actually walked to, so it is the right limit. Nothing else in the branch reads keyFinal.length. The contentLength check and its comment stay as they are.

Tests should cover a valid handshake final message that passes MAC verification, sent both at exact length and with a few trailing bytes appended, and returning 1 both times. They should also cover a type-10 message whose byte 5 is 0x80 or higher, whose certificate should be extracted at the correct offset with -100 returned.

@@ -319,10 +319,13 @@
                 System.arraycopy(keyFinal, keyDataLen, MessageSeed, idx, 20);
                 keyDataLen += 20;
 
-                byte[] totalData = new byte[keyDataLen + mHsKeyInit.length - 5];
+                // The handshake hash covers the key init body followed by the key final body from
+                // offset 5 up to, but not including, the server MAC at keyDataLen; any bytes after
+                // the MAC do not take part.
+                int hsBodyLen = keyDataLen - 5;
+                byte[] totalData = new byte[mHsKeyInit.length + hsBodyLen];
                 System.arraycopy(mHsKeyInit, 0, totalData, 0, mHsKeyInit.length);
-                System.arraycopy(keyFinal, 5, totalData, mHsKeyInit.length,
-                        keyFinal.length - 20 - 5);
+                System.arraycopy(keyFinal, 5, totalData, mHsKeyInit.length, hsBodyLen);
                 byte[] totalMsgHash = getHash(totalData);
 
                 byte[] clientMsgHash = new byte[20];
@@ -368,10 +371,10 @@
 
             // server sends a new certificate
             case 10:
-                // Byte 5 gives the length of a field that is skipped; then comes a type byte that
-                // must be 1, a 2-byte big-endian length and the certificate.
+                // Byte 5 gives the unsigned length of a field that is skipped; then comes a type
+                // byte that must be 1, a 2-byte big-endian length and the certificate.
                 int newCertIdx = 6;
-                newCertIdx += keyFinal[5];
+                newCertIdx += keyFinal[5] & 0xFF;
                 if(keyFinal[newCertIdx++] != 1) {
                     throw new KSException("Invalid new profile type");
                 }
